On the spray advice result screen, what the user has set up gets lost when data arrives. A refresh clears the flag of every hourly row in all five days, so anything the user has marked falls back to its initial look. A load that finishes while a later tab is selected fills the list with the first day's hours, under the wrong tab. After a refresh, each hour still present in its day should keep its flag, and a load should show the selected tab's day. A load may still start with every flag cleared.

Each day on this screen is held as a map from position to a pair: an hourly row and a Boolean. The Boolean can only become true through UpdateItemInDay, whose comment says the row and its flag both come from the caller. So the flag is state the user has put on a row, probably whether it is shown opened, and the screen should not drop it without reason.

The refresh success path does drop it. It rebuilds day1Data to day5Data from result.value, and every row is created as sprayAdvisorPerTime to false. Nothing from the previous maps is consulted, although the previous state is right there as it inside updateState. A refresh that brings back exactly the same hours therefore still wipes all five days, including the tabs the user is not looking at.

The load path has a different flaw. It builds selectedListOfData from result.value[0] regardless of the tab, and its own comment admits that tabPosition is not touched. That is right only while tabPosition is 0. If a load succeeds when tabPosition is 2, for instance because the screen asks for its data a second time, the state claims the third tab while the list holds the first day. The refresh comment already states the better rule: the selection takes the rows of the current tab's day.

The mismatch is more than cosmetic. UpdateItemInDay addresses a row by its key in selectedListOfData, so under the wrong tab the user is acting on first-day hours while believing they belong to the third day. Making the selection agree with tabPosition at load time removes that confusion at its source, without asking the screen to send an extra ChangeSelectedData afterwards.

For the flags, the main question is how to recognise a row after a refresh. The map key is tempting because it is at hand, but it is only a position in the sorted list. If a refreshed day begins an hour later, every position shifts and the flag would land on the neighbouring hour. The timestamp is what the rows are sorted by, and it says which hour a row stands for, so I match on that.

Take a day with timestamps 7, 8 and 9 where the user has set the flag on 8, at key 1. A refresh returns 8, 9 and 10. Today the result is key 0 with 8 and false, key 1 with 9 and false, key 2 with 10 and false. With matching by timestamp, key 0 holds 8 and true, while 9 and 10 stay false. Matching by key would have marked 9 instead, which is worse than clearing everything.

I compare each day only with the map that stood in the same place before, not with a pool of flags from all five days. If timestamps are full points in time, a pooled lookup would also let flags follow an hour when the days roll over at midnight. But if they ever repeat from one day to the next, pooling would mark hours the user never touched. Staying within the day is the cautious choice, and after a rollover the unmatched hours simply start at false, as they do now.

Only the flag is carried over, never the old row. The refreshed SprayAdvisorPerTime is what the user asked for, so an hour whose advice has changed shows the new advice and keeps its flag. An hour that disappears takes its flag with it, and a new hour starts at false. If two rows in one day shared a timestamp, both would be marked when either was; I accept that, since nothing else used here tells them apart.

I deliberately leave the load path starting from false everywhere. GetData carries its own key, which may describe a different request from the one on screen, and flags from one set of advice have no meaning on another. Comparing the old and new key could distinguish the cases, but that would rest on how SprayAdvisorKey defines equality, which would need checking first. Refresh reuses the stored key, so there the carry-over fits, unless a failed GetData has stored a different key since the rows were loaded.

Both paths need the same sorting and keying, and the expression for it is written out eleven times between them. Adding a flag lookup to five of those copies would make the block hard to read, so the mapping belongs in one private function on SprayAdvisorPerDate that takes the earlier rows and defaults to none. The load calls it with no earlier rows and the refresh passes the matching day from the current state. For timestamps 9, 7, 8 without earlier rows it still gives 7, 8, 9 at keys 0, 1, 2, all false, which is what the load comment promises.

The tab choice at load uses 0 to 3 for days one to four and day five for anything else. That agrees with the documented meaning of position in ChangeSelectedData as I know it, where values outside that range also pick day five. With tabPosition 0 the selection has the same contents as today, so an ordinary first load looks unchanged. The requirement of at least five entries in result.value stays, because indexes 0 to 4 are still read. The fragment renders State and dispatches SetIsOnline, and neither the State fields nor the actions change shape, so it keeps compiling as it is.

Tests should pin the refresh with shifted hours from the example above, checking both the day map and the flag on 8, and include a flag on a day other than the selected one, since all five are rebuilt. Another should refresh with changed advice for a marked hour and expect the new row with true. For the load, I would set tabPosition to 2 beforehand and expect selectedListOfData to equal day3Data, then repeat with 0 to show the first day as before. A second load after marking a row should end with every flag false, so that the difference between load and refresh is intentional and fixed. The comments about the flag also need to say that it now outlives a refresh.

@@ -3,8 +3,9 @@
  * state for a tabbed screen. handleAction sends each Action to a coroutine on the io dispatcher,
  * except SetIsOnline, which updates state directly. GetData parses the key, loads through
  * SprayAdvisorDataUseCase and keeps the key in state so RefreshData can reuse it. Each day becomes
- * a position-keyed map of rows, each paired with a flag that starts false, and selectedListOfData
- * mirrors the map of the day in tabPosition. ChangeSelectedData switches which day is mirrored,
+ * a position-keyed map of rows, each paired with a flag that starts false and is kept by timestamp
+ * when RefreshData succeeds, and selectedListOfData mirrors the map of the day in tabPosition.
+ * ChangeSelectedData switches which day is mirrored,
  * and UpdateItemInDay writes one row into both the mirror and that day's map, so the day maps stay
  * empty until a load succeeds.
  */
@@ -61,7 +62,8 @@
 
         /**
          * index is a row's key in selectedListOfData; item replaces the whole pair, so both the
-         * row and its flag come from the caller.
+         * row and its flag come from the caller. A later refresh replaces the row but keeps the
+         * flag, as long as the day still has an hour with the same timestamp.
          */
         data class UpdateItemInDay(
             val index: Int,
@@ -186,26 +188,11 @@
                     // position, e.g. timestamps 9, 7, 8 give {0: (7, false), 1: (8, false), 2: (9,
                     // false)}; result.value must hold at least five entries, since indexes 0 to 4
                     // are read.
-                    val day1Data = result.value[0].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
-                    val day2Data = result.value[1].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
-                    val day3Data = result.value[2].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
-                    val day4Data = result.value[3].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
-                    val day5Data = result.value[4].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
-                    // Built from the first day in the same way, matching tab 0 as the initial
-                    // selection; tabPosition itself is not touched here.
-                    val selectedListOfData = result.value[0].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
+                    val day1Data = result.value[0].toRows()
+                    val day2Data = result.value[1].toRows()
+                    val day3Data = result.value[2].toRows()
+                    val day4Data = result.value[3].toRows()
+                    val day5Data = result.value[4].toRows()
                     it.copy(
                         isLoadingData = false,
                         sprayAdvisorData = result.value,
@@ -214,7 +201,15 @@
                         day3Data = day3Data,
                         day4Data = day4Data,
                         day5Data = day5Data,
-                        selectedListOfData = selectedListOfData,
+                        // tabPosition is not touched here and may already be past the first day,
+                        // e.g. on a second load, so the rows come from that tab's day.
+                        selectedListOfData = when (it.tabPosition) {
+                            0 -> day1Data
+                            1 -> day2Data
+                            2 -> day3Data
+                            3 -> day4Data
+                            else -> day5Data
+                        },
                         sprayAdvisorKey = sprayAdvisorData
                     )
                 }
@@ -244,21 +239,12 @@
                     // Same five-day rule and ordering as the initial load. tabPosition is left
                     // as it was, and selectedListOfData takes the refreshed rows of that tab's
                     // day, chosen the same way as in changeSelectedListOfData.
-                    val day1Data = result.value[0].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
-                    val day2Data = result.value[1].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
-                    val day3Data = result.value[2].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
-                    val day4Data = result.value[3].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
-                    val day5Data = result.value[4].hourlyData.sortedBy{it.timestamp}.mapIndexed { index, sprayAdvisorPerTime ->
-                        index to (sprayAdvisorPerTime to false)
-                    }.toMap()
+                    // Rows keep the flag their hour had in the same day before the refresh.
+                    val day1Data = result.value[0].toRows(it.day1Data)
+                    val day2Data = result.value[1].toRows(it.day2Data)
+                    val day3Data = result.value[2].toRows(it.day3Data)
+                    val day4Data = result.value[3].toRows(it.day4Data)
+                    val day5Data = result.value[4].toRows(it.day5Data)
                     it.copy(
                         isLoadingData = false,
                         sprayAdvisorData = result.value,
@@ -279,6 +265,23 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Sorts the day's hours by timestamp and keys them by position. A row's flag is true when
+     * previousRows holds a flagged row with the same timestamp, and false otherwise, so the flag
+     * follows its hour even when the position changes.
+     */
+    private fun SprayAdvisorPerDate.toRows(
+        previousRows: Map<Int, Pair<SprayAdvisorPerTime, Boolean>> = emptyMap()
+    ): Map<Int, Pair<SprayAdvisorPerTime, Boolean>> {
+        val flaggedTimestamps = previousRows.values
+            .filter { it.second }
+            .map { it.first.timestamp }
+            .toSet()
+        return hourlyData.sortedBy { it.timestamp }.mapIndexed { index, sprayAdvisorPerTime ->
+            index to (sprayAdvisorPerTime to (sprayAdvisorPerTime.timestamp in flaggedTimestamps))
+        }.toMap()
     }
 
     /**
